The list provider tests only ever run against one fixed set of items, with a single folder. Header positions are therefore checked for one folder count only, and no test covers a list made only of files or only of folders. No text search is expected to match a folder, and the check on the "other files" type filter ignores headers altogether. Please let tests choose which folders and files are in the list, cover these cases, and check the whole displayed order, headers included. Every existing check should stay at least as strict.

Every list test starts from provider(), which always adds the same four items: beach.jpg, the folder Reports, clip.mp4 and notes.txt. That set is good for the basic ordering check, because the folder sits between files and has to move to the front. It also fixes the folder count at one, so any behaviour that depends on the number of folders is seen at a single point.

The header positions show this most clearly. The present assertion expects arrayListOf(0, 2), and its comment derives the 2 as 1 + 1, meaning the folder header plus one folder. An implementation that always returned 0 and 2 would satisfy that assertion just as well as one that counts. With three folders and two files, the file header belongs at 1 + 3 = 4, so the expected value becomes arrayListOf(0, 4) and a constant answer fails.

The check on the OTHER_FILES filter has a different weakness. It takes the displayed items, keeps only the file cards with filterIsInstance, and compares their names with notes.txt. If the provider left a folder header above the file header, the result of that expression would still be just notes.txt and the test would pass. The filtered list should be exactly a file header followed by notes.txt, so I want the comparison to cover every displayed item.

The text filter has a gap on the folder side. The search for BEACH ends with a file header and beach.jpg, and the comment there notes that no folder matches. Nothing expects a text search to return a folder, or to leave both sections standing with fewer entries. A filter that only ever looked at files would go unnoticed.

I do not want to enlarge the set inside provider() to reach these cases. The present assertions are written against those exact four items, and one larger set still could not represent a list without folders or without files. Instead I add a second helper, providerOf, which takes folder names and file names, both empty by default. Each new test then states the counts it depends on, while provider() and the tests built on it keep their data.

Inside providerOf the files go into the list ahead of the folders. Had the folders gone in first, a provider that simply echoed its input would produce the right section order by accident. Every file it builds has the type IMAGE, which is enough because the tests using it look at names, counts and the folder type, never at one file type against another. I pass both groups to addItems in a single arrayListOf call, as provider() does, so I do not have to assume anything about what a second addItems call on the same provider does.

For the assertions I add layoutOf, which turns the displayed list into text in order. A folder header becomes "<folders>", a file header becomes "<files>", and a card becomes its file name. One assertEquals then covers size, order, headers and names together, and a failure prints both lists. Anything that is none of the four expected kinds becomes "<unexpected>", so a stray item breaks the comparison instead of being skipped. Applied to the OTHER_FILES case, the expectation is "<files>" then "notes.txt", and the stray folder header described above would now fail it.

For the text filter I use folders Notes and Reports with files beach.jpg and notes.txt, and search for "notes". The expected layout is "<folders>", "Notes", "<files>", "notes.txt", so both sections survive and each loses one entry. I also search the fixed set for "REPORTS", which should leave "<folders>" and "Reports" only. In both tests the search text is a whole name or the start of one. The present check with BEACH has the same shape, so I do not commit the tests to matching in the middle of a name, which nothing in these lines establishes.

The type filter for folders already asserts two items and a folder card in second place, next to a comment saying that the folder header comes first and Reports follows. I keep those assertions and add the full layout, so the comment is backed by a check. A separate test with two folders and one file confirms that FOLDER keeps every folder and not just one.

The search that matches nothing is covered today only as an end state: "zzz" leaves the displayed list empty. A person typing in a search field goes on from there, so I add a test that searches for "zzz" and then "beach" on the same provider and expects "<files>" and "beach.jpg". If the second search ran on the already emptied result, or had to satisfy both texts, the list would stay empty and the test would fail. The type filter test already shows one type value replacing another, so the text filter probably behaves the same way.

Lists with one section missing need their own test without any filter. With only beach.jpg the expected layout is "<files>" and "beach.jpg", and with only Reports it is "<folders>" and "Reports". The filtered cases already drop the header of an empty section, and the unfiltered list probably goes through the same construction. I check only the layout there. What getHeaderItemsPosition should return when a section is absent is not stated by the present assertions, so I leave that question out instead of inventing an answer.

The comment at the top of the source says that three files and one folder are added, which stops being the whole truth once a test can pick its own contents, so I reword that sentence. No new import is needed, since the helpers use only the card and header types, the provider and the filters that the tests already use. All of this stays in test code, so the provider itself behaves exactly as before. If one of the new expectations does not hold, that is a question about the provider to settle there, not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests the staggered list provider without views: a list of three files and one folder is added,
- * and the displayed list is read after optional filtering. The displayed list puts a folder
+ * Tests the staggered list provider without views: a list of three files and one folder, or one
+ * whose folders and files the test names itself, is added, and the displayed list is read after
+ * optional filtering. The displayed list puts a folder
  * header, the folders, a file header and the files in that order, so header positions follow from
  * the counts. Filters are chosen by their class, with the value as the first argument; a filter
  * that empties a section drops its header too, and one with no match leaves nothing.
@@ -58,6 +59,34 @@
         ))
     }
 
+    /**
+     * A provider holding just the named folders and files. The files are added ahead of the
+     * folders, so folders shown first were put there by the provider. Every file is an image.
+     */
+    private fun providerOf(
+        folders: List<String> = emptyList(),
+        files: List<String> = emptyList()
+    ) = StaggeredRecyclerViewProvider().apply {
+        val fileCards = files.map { file("file-$it", it, FileEntityType.IMAGE) }
+        val folderCards = folders.map { folder("folder-$it", it) }
+        addItems(arrayListOf(*fileCards.toTypedArray(), *folderCards.toTypedArray()))
+    }
+
+    /**
+     * The whole displayed list in order, as text: a card is its name, a header is a mark in angle
+     * brackets.
+     */
+    private fun layoutOf(provider: StaggeredRecyclerViewProvider) =
+        provider.getDisplayedItems().map {
+            when (it) {
+                is FlirFolderHeader -> "<folders>"
+                is FlirFileHeader -> "<files>"
+                is FlirFolderCard -> it.flirFile.fileName
+                is FlirFileCard -> it.flirFile.fileName
+                else -> "<unexpected>"
+            }
+        }
+
     @Test
     fun foldersComeFirstUnderTheirHeaders() {
         // Expected: folder header, Reports, file header, then the three files.
@@ -75,6 +104,28 @@
     }
 
     @Test
+    fun fileHeaderMovesWithTheFolderCount() {
+        val p = providerOf(
+            folders = listOf("Archive", "Reports", "Scans"),
+            files = listOf("beach.jpg", "dunes.jpg")
+        )
+
+        assertEquals(
+            listOf("<folders>", "Archive", "Reports", "Scans", "<files>", "beach.jpg", "dunes.jpg"),
+            layoutOf(p))
+        // Three folders follow the folder header, so the file header is at 1 + 3 = 4.
+        assertEquals(arrayListOf(0, 4), p.getHeaderItemsPosition())
+    }
+
+    @Test
+    fun aMissingSectionHasNoHeader() {
+        assertEquals(listOf("<files>", "beach.jpg"),
+            layoutOf(providerOf(files = listOf("beach.jpg"))))
+        assertEquals(listOf("<folders>", "Reports"),
+            layoutOf(providerOf(folders = listOf("Reports"))))
+    }
+
+    @Test
     fun textFilterMatchesNamesIgnoringCase() {
         val p = provider()
         // Upper-case BEACH still matches beach.jpg.
@@ -89,11 +140,25 @@
     }
 
     @Test
+    fun textFilterSearchesFoldersAsWellAsFiles() {
+        val both = providerOf(
+            folders = listOf("Notes", "Reports"),
+            files = listOf("beach.jpg", "notes.txt")
+        )
+        both.applyFilter("notes", SearchByTextFilter::class.java)
+        // Each section keeps its header and loses its other entry.
+        assertEquals(listOf("<folders>", "Notes", "<files>", "notes.txt"), layoutOf(both))
+
+        val folderOnly = provider()
+        folderOnly.applyFilter("REPORTS", SearchByTextFilter::class.java)
+        assertEquals(listOf("<folders>", "Reports"), layoutOf(folderOnly))
+    }
+
+    @Test
     fun typeFilterKeepsOnlyThatKind() {
         val p = provider()
         p.applyFilter(SearchByFileTypeFilter.FileTypes.OTHER_FILES, SearchByFileTypeFilter::class.java)
-        assertEquals(listOf("notes.txt"),
-            p.getDisplayedItems().filterIsInstance<FlirFileCard>().map { it.flirFile.fileName })
+        assertEquals(listOf("<files>", "notes.txt"), layoutOf(p))
 
         // No item is both another kind of file and a folder, so two items here shows the new type
         // filter replaced the old one instead of adding to it.
@@ -102,6 +167,14 @@
         assertEquals(2, shown.size)
         // The folder header then Reports.
         assertTrue(shown[1] is FlirFolderCard)
+        assertEquals(listOf("<folders>", "Reports"), layoutOf(p))
+    }
+
+    @Test
+    fun folderTypeFilterKeepsEveryFolder() {
+        val p = providerOf(folders = listOf("Archive", "Reports"), files = listOf("beach.jpg"))
+        p.applyFilter(SearchByFileTypeFilter.FileTypes.FOLDER, SearchByFileTypeFilter::class.java)
+        assertEquals(listOf("<folders>", "Archive", "Reports"), layoutOf(p))
     }
 
     @Test
@@ -109,6 +182,15 @@
         val p = provider()
         p.applyFilter("zzz", SearchByTextFilter::class.java)
         assertTrue(p.getDisplayedItems().isEmpty())
+    }
+
+    @Test
+    fun aNewSearchReplacesOneWithoutMatches() {
+        val p = provider()
+        p.applyFilter("zzz", SearchByTextFilter::class.java)
+        // The second search has to look at all items again, not at the emptied list.
+        p.applyFilter("beach", SearchByTextFilter::class.java)
+        assertEquals(listOf("<files>", "beach.jpg"), layoutOf(p))
     }
 
     @Test
